The listen hint always hides itself four seconds after it starts to appear, and a screen has no say in that. Let callers choose how long the hint stays fully open, including keeping it open until it is explicitly hidden. The default timing must stay as it is.

For this to be usable, hiding the hint early has to work cleanly: no second hide later, and no jump when it is still opening. Showing it again should restart the wait, and resetting in mid-slide should leave the view hidden.

The length of the hint's stay is fixed inside showTransition, which posts hideTransition with a delay of 4 * 1000 ms. That delay counts from the call itself, not from the moment the hint is readable. The slide takes 300 ms and the fade with the widening takes another 300 ms, so the hint is fully open for 3400 ms. A caller that wants longer, shorter or open-ended display has nothing to set.

The simplest option would be a setter for the raw 4000 ms. I don't like that, because the number then includes the opening steps: a caller passing 300 would start the hide before the hint had even begun to fade in. I prefer to define the value as the time spent fully open, and let showTransition add the 2 * 300 ms of opening. With a default of 3400, the delay comes to 600 + 3400 = 4000 ms, which is exactly today's. A value of 1000 gives a hide at 1600 ms, and 0 gives one at 600 ms, as the opening finishes.

For the open-ended case I let a negative value mean that no hide is queued at all. The alternative is asking callers to pass some enormous number, which still leaves a pending callback and invites overflow once the opening time is added. With a negative value hideRunnable simply stays null, and the hint leaves when hideTransition or resetAnimation is called. The setter's comment has to say this, since the type alone doesn't.

Open-ended display makes hideTransition something callers are meant to call, and today it isn't ready for that. It sets hideRunnable to null without removing the callback, which is fine only when the callback itself is what is running. Suppose the hint is shown at 0 and someone calls hideTransition at 1000 ms. The view is out by about 1600 ms, but the queued hide still fires at 4000 ms. It animates alpha from 1 to 0 again and then slides from 0 to slideOffset, so the hint and the view flash back. Worse, the field is already null, so resetAnimation can no longer remove that callback.

There is a second problem when the hide comes during the opening. Nothing holds on to the AnimatorSet, so the opening and closing sets would both write translationX and alpha. The fixed start values also cause a jump. Halfway through the slide, with slideOffset at 96 px, the default easing puts the view at about 48 px with alpha 0; today's hide starts the fade at alpha 1 anyway. So I want to keep the running set in a field, cancel it first, and start the hide from the current translationX, alpha and left. In that example the alpha goes from 0 to 0 and the view then slides from 48 to 96.

Starting from current values has a useful side effect: hiding a hint that is already hidden goes from 0 to 0 and from slideOffset to slideOffset, so nothing shows. That saves me a separate shown flag. In the ordinary automatic hide the opening has long finished, so translationX is 0 and alpha is 1 as now. The left edge is 0 too, unless a layout pass has moved it in between, in which case the narrowing probably begins from the laid-out edge instead of jumping to 0 first.

Showing again needs the same cleanup. A second showTransition overwrites hideRunnable, so the first callback survives and closes the hint on the old schedule. With a setting that says to stay open, an older queued hide would break the promise outright. Dropping the pending hide and the running set at the start of showTransition means the wait is counted from the latest call. The slide itself still restarts from slideOffset, as it does now.

resetAnimation removes the callback but leaves a running set alone. If it runs at about 450 ms, it sets alpha to 0, and the fade then carries on to 1. Since the hide has been removed, the hint stays opaque on a view meant to be at rest. VideoPlayProvider calls resetAnimation on its item's view, so this can probably happen while scrolling. Cancelling before the resting values are written fixes it. Show, hide and reset all need the same two steps, so one small private method serves all three.

Existing callers keep compiling: the adapter only uses beginAnimation and stopAnimation, and no public signature changes. The chosen time is a setting rather than animation state, so resetAnimation leaves it alone. A change made while the hint is open applies from the next show, which I think is easier to reason about than rescheduling a hide in flight. The comments on the queueing, the 4000 ms and the clearing of hideRunnable have to follow the new behaviour.

A test with a controlled main looper should pin the default hide at 4000 ms, a stay of 1000 hiding at 1600 ms, and a negative value never hiding by itself. It should also hide at 1000 ms and check that nothing moves at 4000 ms. Two more cases matter: show twice and expect a single hide timed from the second call, and reset during the fade and expect alpha 0 with translationX at slideOffset after the animators would have finished.

@@ -3,8 +3,8 @@
  * hint panel that slides in and out. beginAnimation starts the spin, starts the notes when
  * enabled, and shows the hint when GuideManager asks for the listen guide. stopAnimation pauses
  * the spin at its current angle, while resetAnimation also returns the view to its hidden resting
- * state and is run on detach. showTransition queues hideTransition through hideRunnable, which
- * resetAnimation cancels.
+ * state and is run on detach. showTransition queues hideTransition through hideRunnable unless
+ * setHintStayTime asks for an open end; a new show, a hide or a reset drops what is pending.
  */
 package cn.zenrevik.boom.ui.musicclips.view;
 
@@ -37,6 +37,11 @@
     private ObjectAnimator rotateAnimator;
 
     private Runnable hideRunnable;
+    // The show or hide transition started last, kept so that it can be cancelled midway.
+    private AnimatorSet transitionSet;
+    // Time fully open in milliseconds. With the 600 ms of opening, the default hides the hint
+    // 4000 ms after showTransition is called.
+    private long hintStayTime = 3400;
     /**
      * The hidden position in pixels (32 dp): while hidden the whole view sits this far to the
      * right of its layout position, and it is fully shown at translationX 0.
@@ -84,6 +89,15 @@
      */
     public void setNotesAnimEnable(boolean notesAnimEnabled) {
         this.notesAnimEnabled = notesAnimEnabled;
+    }
+
+    /**
+     * Sets how long the hint stays fully open before it hides by itself, in milliseconds. A
+     * negative value keeps it open until hideTransition or resetAnimation is called. A change
+     * takes effect at the next showTransition, and resetAnimation does not undo it.
+     */
+    public void setHintStayTime(long hintStayTime) {
+        this.hintStayTime = hintStayTime;
     }
 
     public void beginAnimation() {
@@ -118,6 +132,8 @@
     }
 
     public void resetAnimation() {
+        // Comes first so that a running transition cannot overwrite the resting values below.
+        cancelTransition();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -127,8 +143,19 @@
         if (notesAnimEnabled) {
             notesAnimView.stop();
         }
+    }
+
+    /**
+     * Drops the queued hide and stops a running show or hide where it is.
+     */
+    private void cancelTransition() {
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        if (transitionSet != null) {
+            transitionSet.cancel();
+            transitionSet = null;
         }
     }
 
@@ -148,9 +175,11 @@
     /**
      * First slides the whole view in for 300 ms. Then, over 300 ms together, it fades the hint in
      * and moves its left edge from its right edge to 0, so the hint widens from nothing.
-     * hideTransition is scheduled 4000 ms after this call starts.
+     * hideTransition follows once the hint has been fully open for hintStayTime, unless that is
+     * negative. Calling this again restarts the wait.
      */
     public void showTransition() {
+        cancelTransition();
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(this, "translationX", slideOffset, 0);
         translationAnim.setDuration(300);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(transView, "alpha", 0, 1);
@@ -160,26 +189,32 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alphaAnim).with(leftAnim).after(translationAnim);
         animatorSet.start();
-        // Kept in a field so resetAnimation can remove it before it fires.
-        hideRunnable = () -> hideTransition();
-        postDelayed(hideRunnable, 4 * 1000);
-    }
-
-    /**
-     * Cleared first because the callback is running now and no longer needs removing. The steps
-     * run in reverse of showTransition: the hint fades and narrows, then the view slides back out
-     * by slideOffset.
+        transitionSet = animatorSet;
+        if (hintStayTime >= 0) {
+            // Kept in a field so cancelTransition can remove it before it fires. The two opening
+            // steps of 300 ms come on top of the stay time.
+            hideRunnable = () -> hideTransition();
+            postDelayed(hideRunnable, 2 * 300 + hintStayTime);
+        }
+    }
+
+    /**
+     * May be called at any time to hide the hint early. The steps run in reverse of
+     * showTransition: the hint fades and narrows, then the view slides back out to slideOffset.
+     * They start from the current values, so a hint that is still opening turns back without a
+     * jump and a hidden one stays hidden.
      */
     public void hideTransition() {
-        hideRunnable = null;
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(this, "translationX", 0, slideOffset);
+        cancelTransition();
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), slideOffset);
         translationAnim.setDuration(300);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(transView, "alpha", 1, 0);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(transView, "alpha", transView.getAlpha(), 0);
         alphaAnim.setDuration(300);
-        ObjectAnimator leftAnim = ObjectAnimator.ofInt(transView, "left", 0, transView.getRight());
+        ObjectAnimator leftAnim = ObjectAnimator.ofInt(transView, "left", transView.getLeft(), transView.getRight());
         leftAnim.setDuration(300);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alphaAnim).with(leftAnim).before(translationAnim);
+        transitionSet = animatorSet;
         animatorSet.start();
     }
 }
